Exporting over an existing file discards its previous contents for good once the temporary file is renamed into place. If the new export turns out to be wrong or incomplete in content, there is no way back. Callers should be able to ask for the old file to be kept as a backup when it is replaced. When they don't ask, behaviour should stay exactly as today.

After the loop, `doBackgroundTask` renames the temp file over the target with `getTmpFile().renameTo(getFile())`. The comment there says the rename replaces the old file. On success the target is scanned. On failure `isIrregularQuery` is set, the temp file is deleted and the target is left alone. This protects against a half-written file, but not against a complete write of unwanted data. An exporter such as `GeoTableExporter` overwrites whatever the user had under that name, and the previous version simply disappears.

I want an optional backup destination, modelled on the existing temp-file pair: a `mBackupFile` field with `setBackupFile` and `getBackupFile` next to `setTmpFile`. In the replacement step, when a backup file is set and the target exists, the target is first moved to the backup, and then the temp file is renamed into place. I prefer moving with `renameTo` over copying the old bytes. The class already relies on rename for the swap, a rename is cheap, and it needs no second stream loop.

The ordering needs care so that the comment's promise still holds: "the target is left as it was" on failure.
- A previous backup is deleted first, because rename over an existing file is not guaranteed on every filesystem.
- If moving the target to the backup fails, the task fails before the temp file is touched. The temp file is then deleted as usual and the target is unchanged.
- If the target was moved but the temp rename fails, the backup is renamed back onto the target, so the target again holds its old contents.
- A backup path equal to the target or to the temp file would make that delete destroy the very file in question. Such a backup is therefore ignored, as if none were set.
- When the swap succeeds, the backup is scanned with `AppFileManager.scanFile` just like the target, so it shows up the same way.
- With no backup set, or no existing target, `isBackedUp` stays false and the flow reduces to the present single rename.

Example: target `points.csv` exists with old rows, and the backup is set to `points.csv.bak`. Under the present lines, a successful export leaves only the new `points.csv`, and the old rows are gone. Under the new lines, `points.csv` holds the new rows and `points.csv.bak` holds the old ones. If the final rename fails, `points.csv` is restored from `points.csv.bak` and the result is false. With the backup left null, both versions behave identically: one rename, a scan of the target and the same return value.

Nothing else in the method changes. `closeResources`, the abort check and `afterWrite` still run afterwards on the same flag. Existing subclasses never call the new setter, so they keep today's behaviour. A test should pin down four things: success with a backup set and an existing target yields both files with the expected contents; a forced failure of the final rename leaves the target's original contents in place; a backup equal to the target is ignored; and a null backup reproduces the old outcome.

@@ -21,6 +21,21 @@
 
 	public File getTmpFile() {
 		return mTmpFile;
+	}
+
+	
+	private File mBackupFile;
+
+	/**
+	 * Set a file to keep the previous contents of the target when it is replaced.
+	 * Null (the default) keeps no backup. A backup equal to the target or the temp file is ignored.
+	 */
+	public void setBackupFile(File backupFile) {
+		this.mBackupFile = backupFile;
+	}
+
+	public File getBackupFile() {
+		return mBackupFile;
 	}
 
 	
@@ -107,14 +122,28 @@
 		}
 
 		
-		// Only a complete write replaces the target. The temp file is renamed over the old file,
-		// which the rename replaces, and a failed rename makes the result false. On failure the
-		// temp file is removed and the target is left as it was.
+		// Only a complete write replaces the target. When a backup file is set, the existing target
+		// is moved to it first. The temp file is then renamed over the target, and a failed rename
+		// makes the result false. On failure the temp file is removed and the target is left as it
+		// was, moving the backup back if it was already taken.
+		boolean isBackedUp = false;
+		File backup = getBackupFile();
+		if (!isIrregularQuery && backup != null && getFile().exists()
+				&& !backup.equals(getFile()) && !backup.equals(getTmpFile())) {
+			backup.delete();
+			if (getFile().renameTo(backup)) {
+				isBackedUp = true;
+			} else {
+				isIrregularQuery = true;
+			}
+		}
 		if (!isIrregularQuery) {
 			if (getTmpFile().renameTo(getFile())) {
 				AppFileManager.scanFile(getActivity(), getFile());
+				if (isBackedUp) { AppFileManager.scanFile(getActivity(), backup); }
 			} else {
 				isIrregularQuery = true;
+				if (isBackedUp) { backup.renameTo(getFile()); }
 			}
 		}
 		if (isIrregularQuery) {
